The blank page decides its header from the host activity alone. Inside JxhdMainActivity it shows only a back button and no title. In any other host the title is always "消息", even if the page stands in for a section that has nothing to do with messages. Hosts need a way to give the page their own title, shown in both situations and next to the back button where there is one. Setting it while the page is already on screen should work at once, and clearing it should bring back the present header. Hosts that set nothing must see no difference.

The header is settled once, in initView. If getActivity() is a JxhdMainActivity, iftvBack becomes visible and tvTopTitle is hidden; otherwise iftvBack is hidden and tvTopTitle gets the fixed text "消息". The host has no say in this beyond its class. The page is a general placeholder whose case is picked with setBlankType, so a title that only fits a message section is an odd thing to hard-wire, and a back button with no title beside it tells the user little about where they are.

I want an optional title that the host hands over the same way it already hands over the blank type: a public setter backed by a field. Another route would be more instanceof branches in initView, one per host, but that makes the fragment know every screen that embeds it, and the same host could still not vary the title. A title derived from blankType doesn't work either, since the type says why the page is blank and not which section it replaces.

The rule for the two views then has two independent inputs. The back button still depends only on whether the host is JxhdMainActivity, because its click handler finishes the host activity and a title has no bearing on that. The title is visible unless there is a back button and no title from the host. Its text is the host's title when there is one and "消息" when there isn't. I put this in one method, showHeader, so that building the view and setting a title later cannot drift apart.

Take a host other than JxhdMainActivity that wants "通讯录". Under the present lines it gets "消息" whatever it does. With the new setter, hasOwnTitle is true, canGoBack is false, the back button stays hidden and the title reads "通讯录". In JxhdMainActivity the same call gives a visible back button and a visible "通讯录", where today the title view is gone. With no call at all, JxhdMainActivity still shows the button alone and every other host still shows "消息".

Timing matters. A host normally creates the fragment and configures it before any view exists, so the setter must not touch the views then; it stores the value and initView picks it up through showHeader. If tvTopTitle has already been found, the setter redraws the header immediately. That differs from setBlankType, whose effect waits for the next onSupportVisible, so the comment on the new method says so plainly. A call after the view is destroyed only touches the old views, and the stored title is used when initView runs again.

Null and the empty string both mean "no title of my own". Otherwise an empty string would leave a visible but blank title bar, and hosts would have no simple way to go back to the default. TextUtils.isEmpty covers both and needs one import. One small side effect is that in JxhdMainActivity without a title the text "消息" is now set on a view that is GONE, which nobody sees. The title lives in a plain field like blankType, so a newly created instance starts without one and the host has to set it again.

Existing callers, JxhdMainActivity and LazyJxhdMsgListFragment, obtain the fragment through ARouter and call setBlankType on it. They never set a title, so they land on the default branch and keep their header. What still has to be checked is the layout: the back button and title have never been visible together here, so the title probably sits clear of the button, but a long one should be tried on a narrow screen.

Tests should pin the four combinations of host and title by the visibility of both views and the text. Two more cases are worth having: a title set before the view is created must appear once it is, and a title set on a live page and then cleared with null must return to the default header for that host. The comment at the top of the file describes the header as depending on the host only, so it has to mention the title as well.

@@ -4,12 +4,14 @@
  * setBlankType. Each time the fragment becomes visible, onSupportVisible shows the tip view for
  * that case. The tip buttons open the login screen or a password web page through ARouter, and
  * each click is logged with this fragment's name and URL. The header depends on the host activity:
- * a back button inside JxhdMainActivity, a plain title otherwise.
+ * a back button inside JxhdMainActivity, a plain title otherwise. A title that the host sets with
+ * setTopTitle is shown in both cases.
  */
 package cn.solvitia.jxhd.ui.jxhdmain;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 	private Context context;
 	// 标识当前空白页的类型
 	private int blankType;
+	// 宿主设置的标题，为空时按默认方式显示
+	private String topTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +116,34 @@
 		this.blankType = blankType;
 	}
 
+	/**
+	 * Sets the title of the page. Unlike setBlankType, this changes an existing view at once; before
+	 * the view exists the title is kept until it is created. Null or an empty string brings back the
+	 * default header.
+	 */
+	public void setTopTitle(String topTitle) {
+		this.topTitle = topTitle;
+		if (tvTopTitle != null) {
+			showHeader();
+		}
+	}
+
+	private void showHeader() {
+		// Only JxhdMainActivity gets a back button, because the click handler finishes the host
+		// activity.
+		boolean canGoBack = getActivity() instanceof JxhdMainActivity;
+		boolean hasOwnTitle = !TextUtils.isEmpty(topTitle);
+		iftvBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		// The default title only stands in for a missing back button; a title from the host is
+		// always shown.
+		tvTopTitle.setText(hasOwnTitle ? topTitle : "消息");
+		tvTopTitle.setVisibility(canGoBack && !hasOwnTitle ? View.GONE : View.VISIBLE);
+	}
+
 	private void initView(View rootView) {
 		iftvBack = rootView.findViewById(R.id.iftv_top_left);
 		tvTopTitle = rootView.findViewById(R.id.tv_top_title);
-		// Only JxhdMainActivity gets a back button, because the click handler finishes the host
-		// activity; any other host shows a fixed title instead.
-		if (getActivity() instanceof JxhdMainActivity) {
-			iftvBack.setVisibility(View.VISIBLE);
-			tvTopTitle.setVisibility(View.GONE);
-		} else {
-			iftvBack.setVisibility(View.GONE);
-			tvTopTitle.setText("消息");
-			tvTopTitle.setVisibility(View.VISIBLE);
-		}
+		showHeader();
 		xtvNotLogin = rootView.findViewById(R.id.xtv_not_login);
 		xtvWebAccount = rootView.findViewById(R.id.xtv_web_account);
 		setOnClickListener();
